When the new vector layer form turns down what the user entered, it only becomes editable again. Nothing takes the user to the input that has to be corrected, so they must find it and tap it themselves. The clear buttons have the same gap: they empty a field but leave the user to tap it before typing. After a rejection caused by the name or the SRID, that field should be ready for typing with the keyboard requested, and likewise after a clear button. A rejection that no single field explains should not single one out.

The listener ends a rejected submission with a single call, `dialog.enableForm()`, whatever the cause was. The comment above `cancel` lists four conditions: the name and id are valid, the SRID parses to a valid code, and the duplicate check passes without throwing. Any failure lands in the same `else` branch, and the only thing tested to get there is that `cancel` is still true. The form knows that something is wrong, but not where.

The clear actions have a smaller version of the same gap. Each one calls `setText("")` on `sridText`, `nameText` or `descriptionText` and then breaks. Somebody who clears a field nearly always wants to type a new value into it, yet they still have to tap it. Both situations come down to putting the cursor where the next keystroke belongs, so I want one small helper to serve both.

To know which field to return to, I keep a `rejectedField` next to `cancel` and start it at `dialog.nameText`. That default covers two of the failures with no further code. If the name or the id derived from it is invalid, the block that follows is skipped and the name is still the field to blame. If `checkNotDuplicate` answers that the layer already exists, the name is again what the user has to change, because the id comes from it. Only the invalid SRID case has to point elsewhere, and it already has its own branch with its own toast.

The exception from the duplicate check is different. It shows the generic creation error, and nothing there says that the name is wrong. Opening the keyboard on the name would suggest a fix that may not help, so in that `catch` I set `rejectedField` to null and the form is simply enabled, as today. The alternative of working out the culprit in the `else` branch would mean calling `isValidId` a second time. That method probably shows its own messages, so a repeat could double them; recording the cause where it is discovered avoids that.

Order matters in the rejection path. A disabled view does not take focus, and the inputs are disabled while the submission is being checked, so the focus request has to come after `enableForm()`. I expect that method to re-enable the inputs before it returns, as the comment above the call suggests, but that still has to be checked. The helper asks for the keyboard only when `requestFocus()` returns true, so a field that cannot take focus leaves things as they are now instead of raising a keyboard with nowhere to type.

Take the name "rios" with the SRID "abc". Under the present lines the invalid SRID toast appears, `cancel` stays true, the form is enabled and that is all. Under the new lines the toast is the same, `rejectedField` becomes `dialog.sridText`, and after `enableForm()` the cursor goes to the SRID with the keyboard requested. With a valid SRID and a "rios" layer that already exists, `cancel` also stays true, but the cursor goes to the name instead.

The clear buttons on the form are wired with codes 1, 2 and 4, and those are the only clear actions affected. Pressing the one for the name today empties it and leaves focus wherever it was; afterwards the text is equally empty, but focus moves to the name and the keyboard is requested. I declare the field as `View` in both the variable and the helper, since focus and the input method need nothing more specific, and I take the context from the view itself, which keeps the helper static.

A test should submit an invalid name, an invalid SRID and a duplicate, and check that focus ends on the name, the SRID and the name respectively. It should also make the duplicate check throw and confirm that the form is enabled with no field focused by the listener. For the clear actions it is enough to assert that the field is empty and focused. I would assert on focus rather than on the keyboard, because `showSoftInput` is only a request to the system.

@@ -10,10 +10,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -84,16 +86,19 @@
             case 4:
 
                 dialog.sridText.setText("");
+                focusField(dialog.sridText);
                 break;
 
             case 1:
 
                 dialog.nameText.setText("");
+                focusField(dialog.nameText);
                 break;
 
             case 2:
 
                 dialog.descriptionText.setText("");
+                focusField(dialog.descriptionText);
                 break;
 
             case 5:
@@ -177,6 +182,10 @@
                 // parses to a valid code, and the duplicate check passes without throwing. Any
                 // failure ends in enableForm.
                 boolean cancel = true;
+                // The field the user is sent back to after a rejection. The name is to blame for an
+                // invalid name or id and for a duplicate; the other failures change this below, and
+                // null means that no single field explains the rejection.
+                View rejectedField = dialog.nameText;
 
                 if(validName && dialog.isValidId(entityName)){
 
@@ -192,6 +201,7 @@
 
                         if(!validSrid){
                             Toast.makeText(dialog, dialog.activity.getString(R.string.error_invalidsrid), Toast.LENGTH_LONG).show();
+                            rejectedField = dialog.sridText;
                         }
                     }
 
@@ -207,6 +217,8 @@
                             cancel = !dialog.checkNotDuplicate(entityName, file);
                         }catch(Exception e){
                             Toast.makeText(dialog, dialog.activity.getString(R.string.error_creating_vectorial_layer), Toast.LENGTH_LONG).show();
+                            // The check itself failed, so the name is not known to be wrong.
+                            rejectedField = null;
                         }
                     }
                 }
@@ -228,9 +240,28 @@
                     // Undoes the disabling done at the start of this branch so the user can
                     // correct the input.
                     dialog.enableForm();
+
+                    // Only after enableForm, because a disabled field does not take focus.
+                    if(rejectedField != null){
+                        focusField(rejectedField);
+                    }
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Moves the cursor to the given field and asks for the soft keyboard, so the user can type
+     * without tapping the field first. Does nothing more if the field cannot take focus.
+     */
+    private static void focusField(View field) {
+
+        if(field.requestFocus()){
+
+            InputMethodManager inputManager =
+                    (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 }
